The save button on the picked-items screen is enabled even when nothing has been picked, so a user can tap it and try to save an empty order. Save should be available only while the list has items and no save is running. It should become available again when saving ends.

Today the button's enabled state is set in only one place. showProgress sets it to the opposite of its flag, so it is disabled while saving and enabled otherwise. The picked-list observer redraws the rows and the total but never touches the button. The button's click handler calls convert without any condition. An empty picked list therefore leaves save enabled, and showProgress(false) after a failed save enables it again even if the list has since been emptied.

I don't want to guard convert itself, because To_KOT and To_TkAway each implement it and would both need the same check. Keeping the button disabled covers both subclasses from the base class. The enabled state now depends on two things: whether a save is in progress and whether items are present. Two small boolean fields, saving and hasItems, hold these. One private helper applies both to btn_save, so showProgress and the observer cannot overwrite each other's decision. Setting the button directly in the observer would be wrong: a list update arriving mid-save would re-enable the button during "PLEASE WAIT".

The observer sets hasItems from pList. That value is probably a list of PickedItem, since it goes straight to notifyList. A null value counts as empty. I also apply the state once before subscribing. If the LiveData has no value yet, the button then starts disabled instead of staying enabled until the first emission. The comment on showProgress says the enabled state follows the flag, and that now needs to mention the list as well. A test should pin down four cases: empty list gives a disabled button, one item gives enabled, showProgress(true) followed by a list change stays disabled, and showProgress(false) with an empty list stays disabled.

With an empty picked list, btn_save is enabled today and a tap calls convert. Afterwards it is disabled. With two items and showProgress(false) after a save, the button is enabled both before and after the change. With two items, showProgress(true), then a list update, the button stays disabled before and after. If the list is emptied and showProgress(false) follows, the button is enabled today and stays disabled afterwards.

@@ -42,6 +42,8 @@
     ProgressBar progress_save;
     Utils__PickedItems listUtils;
     CharSequence saveLabel;
+    boolean saving = false;
+    boolean hasItems = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +88,23 @@
 
     /**
      * The label becomes "PLEASE WAIT" while show is true and returns to the original save label
-     * otherwise. The spinner and the enabled state also follow the flag.
+     * otherwise. The spinner follows the flag, and the button stays disabled while saving or while
+     * nothing has been picked.
      */
     public void showProgress(boolean show) {
+        saving = show;
         progress_save.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         progress_save.setIndeterminate(show);
         btn_save.setText(show ? "PLEASE WAIT" : saveLabel);
-        btn_save.setEnabled(show ? false : true);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when no save is running and the picked list has items, so an empty
+     * order cannot be converted.
+     */
+    private void refreshSaveEnabled() {
+        btn_save.setEnabled(!saving && hasItems);
     }
 
     private void setActions() {
@@ -105,9 +117,12 @@
 
         // Each new picked list replaces the rows and recomputes the total. The first call comes
         // from the list already held, so the screen fills at once.
+        refreshSaveEnabled();
         posObserver.getPickedItems().observe(this, pList -> {
             listUtils.notifyList(pList);
             listUtils.setTotalAmount(l_total_value);
+            hasItems = pList != null && !pList.isEmpty();
+            refreshSaveEnabled();
         });
     }
 
